When a drag in VerticalPageView ends, the settle logic is written out four times: once for a cancelled gesture and once for each release direction. Each copy sets the direction and works out its own scroll distance, so they can drift apart. Express the settle rule in one place, with resting positions, reported directions and animation unchanged, so paging is easier to follow and adjust.

Ending a gesture always means two things: store the direction in currentDirection and call autoScroll with the distance left to travel. Today the cancel case does this with 0 and -getScrollY(). The release case then switches on scrollDirection and does it three more times, with -(childHeight + getScrollY()) for -1, childHeight - getScrollY() for 1, and -getScrollY() for 0 and default. The zero branch repeats the cancel code exactly, and the other two differ only in where they end up.

The cause is that each branch spells out a distance instead of the position it aims at. Those positions are -childHeight, 0 and childHeight, which is just the direction multiplied by childHeight. Subtracting the current scroll from that target gives all three existing formulas, so the switch carries no decision of its own. I want a small private method that takes the direction, stores it and calls autoScroll with direction * childHeight - getScrollY(). Both the release and the cancel case can then use it.

I considered merging only the zero branch with the cancel case, but that would leave the two page-moving formulas written separately, and those are the ones with the sign that is easy to get wrong. Teaching autoScroll to take a direction is also possible, but it is public and takes a relative distance, so its meaning should stay as it is. A private method beside it is the safer home, and autoScroll keeps doing the actual start of the animation.

Take childHeight 1920 and a release at scrollY -1000 with direction -1. The present branch gives -(1920 + -1000), which is -920, and the new expression gives -1920 + 1000, also -920, so both finish at -1920. With direction 1 at scrollY 1000, both give 920 and finish at 1920. For a cancel at scrollY 300, the present code passes -300, and the new one passes 0 - 300, the same value. The order also holds: the direction is stored before autoScroll runs, currentIndex still changes before the settle begins, and performClick still follows it.

One difference needs care. The present default branch sends any unexpected value back to 0, while a multiplication would scroll by that many pages. The direction is probably only ever -1, 0 or 1, since the switch names exactly those and currentIndex moves by the same amount, but I should confirm that where scrollDirection is assigned. The player screen registers a page change listener, so the stored direction matters as much as the scroll. A test should pin down, for each of the three directions and for a cancel, both the final scroll position and the direction handed to the listener, starting from a non-zero scrollY so that a sign mistake would show.

@@ -348,9 +348,8 @@
                 verticalPageView.scrollTo(0, -distance);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                verticalPageView.currentDirection = 0;
                 // A cancelled gesture animates back to scroll 0 and reports direction 0.
-                verticalPageView.autoScroll(-verticalPageView.getScrollY());
+                verticalPageView.settleTo(0);
                 break;
             case MotionEvent.ACTION_UP:
                 int scrollY = verticalPageView.getScrollY();
@@ -380,26 +379,7 @@
                 }
 
                 verticalPageView.currentIndex += scrollDirection;
-                switch (scrollDirection) {
-                    case -1:
-                        verticalPageView.currentDirection = -1;
-                        // autoScroll takes a delta from the current scroll. With scrollY -1000 and
-                        // childHeight 1920, the delta is -920, which lands at -1920 with the
-                        // header page fully shown.
-                        verticalPageView.autoScroll(-(verticalPageView.childHeight + verticalPageView.getScrollY()));
-                        break;
-                    case 1:
-                        verticalPageView.currentDirection = 1;
-                        // Lands at +childHeight, which shows the footer page.
-                        verticalPageView.autoScroll(verticalPageView.childHeight - verticalPageView.getScrollY());
-                        break;
-                    case 0:
-                    default:
-                        verticalPageView.currentDirection = 0;
-                        verticalPageView.autoScroll(-verticalPageView.getScrollY());
-                        break;
-
-                }
+                verticalPageView.settleTo(scrollDirection);
                 // Runs on every release, whatever direction was chosen.
                 verticalPageView.performClick();
                 break;
@@ -426,6 +406,16 @@
     }
 
     /**
+     * Stores the direction for the listener and animates to its page: -1 lands at -childHeight
+     * (header), 0 at 0 and 1 at +childHeight (footer). autoScroll takes a delta, so with
+     * scrollY -1000, childHeight 1920 and direction -1 the delta is -920.
+     */
+    private void settleTo(int direction) {
+        currentDirection = direction;
+        autoScroll(direction * childHeight - getScrollY());
+    }
+
+    /**
      * dis is relative to the current scrollY. invalidate causes a redraw, during which
      * computeScroll steps the Scroller.
      */
